Pulling to refresh on the after-sale goods list empties the list before the new data arrives. If the request then fails, the user is left with a blank list and has lost every page already loaded.

Keep the current rows on screen during a refresh. Replace them when the first page arrives, and if the refresh fails, keep them and let loading more continue from where it was. A first page should always replace what is listed. Submitting an after-sale request must remove the row it was made for, even if the rows were refreshed meanwhile, and otherwise remove nothing. Selecting a customer should still clear the list immediately.

The refresh handler sets `page` to 1, clears `data`, notifies the adapter and only then asks the presenter for page 1. Its comment explains the order: clearing first keeps the new page 1 rows from being appended after the old ones. That is needed because `setOrderData` only ever appends, so the list has to be empty before a first page arrives.

The cost shows up in `loadFail`. It stops the spinner, and it steps `page` back and calls `loadMoreFail` only when `page` is above 1. A failed refresh arrives with `page` equal to 1, so nothing else happens. The rows were dropped before the request, and nothing can bring them back. The user sees an empty list that looks the same as having no goods to apply for.

Take a user who has scrolled through three pages of 10 rows, so `data` holds 30 rows and `page` is 3. They pull to refresh and the request fails. With the present lines, `data` has 0 rows and `page` is 1. With the new lines, `data` still has 30 rows and `page` returns to 3, so the next load-more asks for page 4. If the refresh succeeds with 10 rows instead, both versions end with those 10 rows and `page` at 1.

The fix is to move the clearing from the request to the reply. `setOrderData` can decide from `page` alone: when it is 1, the reply replaces the list, and otherwise it is appended as before. I considered a separate flag that is true only during a refresh, but `page` already carries that information. The simpler rule also helps when two page 1 replies arrive in a row, for example when the user pulls while the first load is still running. Today both are appended and the rows appear twice, whereas now the second replaces the first.

An empty or null first page must still empty the list, because it means that there is nothing left to show. For that reason the clearing and its `notifyDataSetChanged` come before the check on the reply's contents, not inside the branch that adds rows. Otherwise an empty refresh reply would leave the old rows on screen as if they were current.

Going back after a failure needs the page the user had reached, and resetting `page` loses that number. I keep it in `pageBeforeRefresh`, which is set just before `page` becomes 1. `loadFail` restores it when `page` is 1. For a failed first load the stored value is still 1, so `page` stays at 1 as it does today. The branch for `page` above 1 keeps its step back and its `loadMoreFail` call.

Keeping the rows visible creates a new overlap. Today the list is empty during a refresh, so there is nothing to scroll and load-more has no reason to fire. With rows on screen, scrolling to the bottom could request another page while the refresh is running. The replies carry no page number, so `setOrderData` could not tell them apart. I therefore turn load-more off with `setEnableLoadMore(false)` when a refresh starts and turn it on again when a reply or a failure arrives.

The opposite overlap needs the same care. If a refresh began while page 3 was loading, `page` would be 1 when the page 3 rows arrived, and they would replace the list as though they were the first page. So the refresh layout is disabled when load-more sends its request and enabled again on the reply. Normal scrolling of the list is unaffected, since only the pull gesture is switched off. Both kinds of reply need the same cleanup, so it goes into one private function called from `setOrderData` and `loadFail`.

The recorded row also has to change. `afterSalePosition` is an index, and `onAfterSaleSubmitted` removes whatever sits at that index. Once rows stay tappable during a refresh, the user can open the submit screen and have the list replaced behind it. Suppose the user taps index 4, and the refreshed page has one new row at the top, which moves those goods to index 5. The index would then remove the wrong row from the list. Remembering the `GoodsInfo` and searching for it when the event arrives removes index 5.

The search looks for the same object first and falls back to matching `tid` and `oid`. After a refresh the objects are new, so the fallback is what finds the row. Those two fields probably identify a row between them, as both already go to the submit screen, but that should be checked against the service. Trying the object first means that an unrefreshed list still loses exactly the tapped row, even if two rows happened to share both values.

If neither search finds a row, nothing is removed. That happens when the goods were on a later page and the refreshed list holds only the first. The record is also set to null once it is used. An event that arrives with no tap behind it, or a second event for one tap, therefore does nothing. Today the index starts at 0, so such an event removes the first row, or throws if the list is empty.

Selecting a customer is deliberately different from a refresh. The old rows belong to someone else, so leaving them on screen under a new selection would mislead, and the immediate clear stays. What it does need is to cancel the effects of a refresh still in progress. `pageBeforeRefresh` goes back to 1, so that a failure cannot bring back a page number from the previous customer, and load-more is enabled again. If the old customer's first page arrives late but before the new one, the new first page replaces it, provided no further page was requested in between.

Two limits remain. If a request is submitted and its event arrives before a slow refresh reply, that reply may still contain the goods and show them again until the next refresh. Also, a failed refresh now leaves the old rows without any sign from this fragment that they are stale. The presenter probably reports the error to the user, but that has to be checked, and a message here could show it twice.

Tests should pin down a failed refresh from page 3, which must keep all 30 rows and make the next load-more request page 4. They should also cover a successful refresh that replaces the rows, and an empty one that clears them. For submission, the cases are a row that moved after a refresh, a row no longer in the list, and an event with no earlier tap. One more case should select a customer during a refresh and let a request fail, then check that `page` is 1.

@@ -33,18 +33,26 @@
     }
 
     /**
-     * Holds the index of the row whose apply button was tapped last; onAfterSaleSubmitted removes
-     * this row.
-     */
-    private var afterSalePosition = 0
+     * Holds the goods of the row whose apply button was tapped last, or null while none is pending;
+     * onAfterSaleSubmitted removes this row. It is not an index, because a refresh can replace the
+     * rows while the submit screen is open.
+     */
+    private var afterSaleGoods: GoodsInfo? = null
 
     private val adapter = ApplyForChildAdapter()
     private val presenter = ApplyForPresenter(this)
 
     /**
-     * 1-based page number sent to the presenter; reset to 1 whenever the list is rebuilt.
+     * 1-based page number sent to the presenter; reset to 1 whenever the list is rebuilt, and put
+     * back to pageBeforeRefresh when a refresh fails.
      */
     private var page = 1
+    /**
+     * Page reached when the last pull-to-refresh started. The rows up to that page stay on screen
+     * while page 1 is reloaded, so load-more has to go on from there if the refresh fails. It is 1
+     * when there is no such page to go back to.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Stays null until a customer is selected; while it is null, the presenter queries by the
      * current user.
@@ -67,7 +75,7 @@
         adapter.setNewData(data)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            afterSalePosition = position
+            afterSaleGoods = data[position]
             val intent = Intent(context, SubmitApplyAfterSaleActivity::class.java)
             // The position comes from the adapter, so it indexes this same data list; only the
             // fields the submit screen needs go into ApplyForData.
@@ -79,11 +87,11 @@
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mRefreshLayout)
                 .setOnRefreshListener(object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Clearing before the request keeps the new page 1 rows from being
-                        // appended after old rows.
+                        // The old rows stay until setOrderData replaces them. Load-more is off
+                        // meanwhile, because its reply could not be told from the refresh's.
+                        pageBeforeRefresh = page
                         page = 1
-                        data.clear()
-                        adapter.notifyDataSetChanged()
+                        adapter.setEnableLoadMore(false)
                         presenter.getApplyAfterSaleOrderData(page, ownerCustomerId)
                     }
 
@@ -93,6 +101,10 @@
             override fun onLoadMoreRequested() {
                 // With 10 rows per page, scrolling past row 10 requests page 2, and an empty reply
                 // ends loading more.
+                // The pull gesture is off until the reply arrives, because a refresh started now
+                // would take that reply for its own page 1.
+                view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mRefreshLayout)
+                        .isEnabled = false
                 page++
                 presenter.getApplyAfterSaleOrderData(page, ownerCustomerId)
             }
@@ -112,18 +124,34 @@
 
     /**
      * Removes the recorded row with an item removal notice rather than rebinding the whole list.
+     * A refresh may have replaced the rows since the tap, so a row with the same tid and oid is
+     * looked for when the recorded object itself is gone. Nothing is removed when neither is found.
      */
     @Subscriber(tag = "after_sale_submitted")
     fun onAfterSaleSubmitted(msg: String) {
-        data.removeAt(afterSalePosition)
-        adapter.notifyItemRemoved(afterSalePosition)
+        val goods = afterSaleGoods ?: return
+        afterSaleGoods = null
+        var position = data.indexOfFirst { it === goods }
+        if (position < 0) {
+            position = data.indexOfFirst { it.tid == goods.tid && it.oid == goods.oid }
+        }
+        if (position >= 0) {
+            data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     private val data = ArrayList<GoodsInfo>()
 
     override fun setOrderData(data: List<GoodsInfo>?) {
-        // Any reply, whether a first page or more, stops the pull-to-refresh spinner.
-        view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
+        finishRequest()
+        // A first page replaces the rows on screen, even when it is empty, whether it comes from
+        // the first load, a refresh or a newly selected customer.
+        if (page == 1) {
+            pageBeforeRefresh = 1
+            this.data.clear()
+            adapter.notifyDataSetChanged()
+        }
         // A null or empty page ends loading more. Otherwise the rows are appended, so page 2
         // follows page 1's 10 rows.
         if (data != null && !data.isEmpty()) {
@@ -136,11 +164,27 @@
     }
 
     override fun loadFail() {
-        view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
+        finishRequest()
         if (page > 1) {
             page--
             adapter.loadMoreFail()
-        }
+        } else {
+            // A failed refresh leaves the old rows in the list, so paging goes on from the page
+            // they reach. After a failed first load this is still page 1.
+            page = pageBeforeRefresh
+        }
+    }
+
+    /**
+     * Any reply or failure stops the pull-to-refresh spinner and allows both refresh and load-more
+     * again, since each of them is switched off while the other one is running.
+     */
+    private fun finishRequest() {
+        view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mRefreshLayout)?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+        adapter.setEnableLoadMore(true)
     }
 
     /**
@@ -149,6 +193,10 @@
     @Subscriber(tag = "selected_customer")
     fun onSelectedCustomerEvent(ownerCustomerId: String) {
         this.ownerCustomerId = ownerCustomerId
+        // Unlike in a refresh, the old rows go at once, as they belong to another customer. A
+        // refresh still running must not bring its page back or keep load-more off.
+        pageBeforeRefresh = 1
+        adapter.setEnableLoadMore(true)
         /**
          * 刷新数据
          * */
